When choosing how long a status lasts, the final part of both duration tables reads backwards: the thirty-day fallback sits ahead of the seven-day choice behind a negated check. Make both tables read in index order with the fallback last, without changing any resulting duration.

In both branches the chain tests `which` for equality up to 3, which gives one day, and then switches to `which != 4`. That arm sets thirty days, and the plain `else` after it sets seven. So index 4 is never stated positively: a reader has to work out that the last `else` is the one exact match and that the arm with a condition is the catch-all. Anyone adding an index 5 would probably extend the chain at the wrong end, because the `which != 4` arm already swallows it.

I want the test to be `which == 4` with seven days under it, and thirty days in the closing `else`. The two conditions are exact complements, so swapping them together with their bodies is safe. The other route is to fold the two tables into a single lookup shared by both screens. That would remove more repetition, but it restructures every arm, whereas the confusing part is only this inverted tail. I keep the calls where they are and fix the order in both branches, so that they still read alike.

For index 4, the present lines fail `which != 4`, drop to the `else` and pass 604,800,000 ms. With the new order, index 4 matches directly and passes the same 604,800,000 ms. For index 7, the present lines satisfy `which != 4` and pass 2,592,000,000 ms; the new lines fail `which == 4` and reach the `else` with the same value. Negative indices, such as the dialog button constants, also keep getting thirty days.

The comment that uses 7 as its example has to move with the thirty-day call, otherwise it would describe the seven-day arm. The account branch has no such remark at its fallback, so a short one belongs there. A test should pin 3, 4, 5 and a negative index on both screens, since those sit on either side of the reordered condition. Construction is untouched, so the caller that passes 1 as the flag needs no change.

@@ -54,11 +54,12 @@
                 } else if (which == 3) {
                     editMyAccountActivity.setCurrentStatusWithDuration(snoozeStatus, TimeUnit.DAYS.toMillis(1L));
                     return;
-                } else if (which != 4) {
-                    editMyAccountActivity.setCurrentStatusWithDuration(snoozeStatus, TimeUnit.DAYS.toMillis(30L));
+                } else if (which == 4) {
+                    editMyAccountActivity.setCurrentStatusWithDuration(snoozeStatus, TimeUnit.DAYS.toMillis(7L));
                     return;
                 } else {
-                    editMyAccountActivity.setCurrentStatusWithDuration(snoozeStatus, TimeUnit.DAYS.toMillis(7L));
+                    // Any other index falls back to thirty days.
+                    editMyAccountActivity.setCurrentStatusWithDuration(snoozeStatus, TimeUnit.DAYS.toMillis(30L));
                     return;
                 }
             default:
@@ -80,13 +81,13 @@
                 } else if (which == 3) {
                     editProfileActivityKT.setStatusWithDuration(newStatus, TimeUnit.DAYS.toMillis(1L));
                     return;
-                } else if (which != 4) {
+                } else if (which == 4) {
+                    editProfileActivityKT.setStatusWithDuration(newStatus, TimeUnit.DAYS.toMillis(7L));
+                    return;
+                } else {
                     // For example, which 7 lands here and sets 2,592,000,000 ms, which is thirty
                     // days.
                     editProfileActivityKT.setStatusWithDuration(newStatus, TimeUnit.DAYS.toMillis(30L));
-                    return;
-                } else {
-                    editProfileActivityKT.setStatusWithDuration(newStatus, TimeUnit.DAYS.toMillis(7L));
                     return;
                 }
         }
